When shared storage is unavailable, the configuration service has no usable place to offer. The cache, video, audio and root path queries print a stack trace and answer with an empty string, which callers then turn into paths at the file system root, and the crop picture query throws a NullPointerException. The app should keep working in that situation: each of these queries should answer with an equivalent location in the app's internal storage, laid out the same way. While shared storage is available, every path must stay exactly as it is today.

Every directory query here starts from getExternalFilesDir on the application context and immediately calls getPath on the result. The platform documents that this method returns null when shared storage is not currently available, for example when it is ejected or not yet mounted. So the failure is an expected device state rather than a programming error, and the present code has no answer for it beyond giving up.

Giving up takes two different forms. The static cache, dynamic cache, video, audio and root queries dereference null inside a try block, catch the resulting NullPointerException, print it and return an empty string. The crop query has no try block at all, so the same state surfaces there as an uncaught NullPointerException. One cause, two unrelated symptoms, and neither tells the caller anything useful.

The empty string is the more deceptive of the two because it looks like a valid answer. AppContext builds its HTTP cache directory as a File from dynamicCachePath() and the child name "http". With an empty parent, Java resolves that to "/http", a directory at the file system root that an ordinary app cannot create. It also wraps the root, static and dynamic paths in File objects of their own, which become empty path names.

The log file is drawn in as well. As the class comment says, logFile() relies on logPath(), which may fall back to staticCachePath(), and the first log file path is kept for the object's lifetime. If that first request happens while storage is missing, a bad location is held until the process ends, even when storage returns a moment later. Giving staticCachePath() a real answer cures that without touching the logging methods.

The natural substitute is the directory from getFilesDir on the same context. It belongs to the app, needs no permission and does not depend on a mounted volume. I considered the internal cache directory, but the system may clear that at any time, and these queries cover media and a general root folder besides caches. The external files directory is not cleared that way, so the internal files directory is the closer match.

Patching each method with its own null check would repeat the same decision six times, and the crop query already shows how one copy drifts from the others. I prefer one private method that chooses the base directory for a given type, one that works out the internal equivalent, and a small one that appends the folder name. Each public query then shrinks to a single line stating only its type and its folder.

The internal layout should mirror the external one. For a null type the platform returns the root of the app's files, and for a type such as Environment.DIRECTORY_MOVIES it returns a subdirectory of that name. The fallback does the same: null gives the internal files directory itself, anything else gives a child named after the type. The null case needs its own branch, because constructing a File with a null child name throws.

There is one more behaviour to match. The platform creates the typed directory it hands out, and cropCachePath() returns that directory directly, with no folder name appended. A caller may therefore write a picture there without creating anything first. The internal version has to call mkdirs on the typed directory for that to hold. If creation fails, the path is still returned and the later write reports the problem, which is more informative than an empty string.

Take getCacheVideo() with an external Movies directory of "/ext/files/Movies". Now it returns "/ext/files/Movies/video", and afterwards it returns the same string, since the base, the separator and the folder name are joined in the same order. With shared storage absent and internal files at "/int/files", it returns an empty string today and "/int/files/Movies/video" afterwards.

For cropCachePath() the same absent state throws today and gives "/int/files/Pictures" afterwards, with that directory created if possible. For dynamicCachePath() the answer becomes a folder directly under "/int/files", so the "http" child that AppContext appends lands inside the app's own storage instead of at "/http". With storage present, both keep the external path they return now.

I keep a catch around the external lookup alone. Five of the queries currently swallow any exception from that call, and narrowing this could introduce a crash on a device whose storage service misbehaves. Such an exception is still printed, then treated as missing storage. A plain null no longer raises anything, so the ordinary unavailable state stops filling the output with stack traces. The internal lookup stays outside the catch, because there is nothing sensible left to fall back to after it.

The choice is made on every call rather than remembered. If storage comes back, the next query returns the external path again, as it does now. The cost is that files written during the outage stay in internal storage and are not found through the external path. Moving them would mean deciding about conflicts and partial copies, which is beyond what a configuration query should do. The appended folders are still not created here, so callers that need them remain responsible for that.

Two limits deserve a check. Other apps cannot write into internal storage by path, so if cropping is handed to an external activity with a plain file path, which is probably worth verifying, that step may still fail during an outage, though no longer through an exception in this class. I also leave a volume that is mounted read-only alone: the platform may still return a directory for it, and redirecting there would change paths callers receive today.

A test should use a context whose external directory can be switched between a temporary folder and null. With the folder present, all six queries should equal the external base plus their present suffix. With null, each should sit under the internal files directory with the same type and folder names, none should be empty, and the crop directory should exist. A third case where the external lookup throws should match the null case, and switching storage back on should restore the external paths.

@@ -1,6 +1,7 @@
 /*
  * Answers the app's configuration queries: cache, media and log directories are built under the
- * app's external files directories, while server address, ports and log path come from the
+ * app's external files directories, or under its internal files directory while shared storage is
+ * unavailable. Server address, ports and log path come from the
  * preferences held by AppContext. logFile() relies on logPath(), which may fall back to
  * staticCachePath(), and the first log file path is kept for the object's lifetime, shared
  * app-wide because the bean is a singleton.
@@ -28,50 +29,73 @@
 
   @Override
   public String staticCachePath() {
-    // getExternalFilesDir can return null when shared storage is unavailable; the resulting
-    // exception is caught and an empty string returned instead.
-    try {
-      return appContext.getExternalFilesDir(null).getPath() + File.separator + "PELREZO_CACHE";
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "";
+    return storagePath(null, "PELREZO_CACHE");
   }
 
   @Override
   public String dynamicCachePath() {
-    try {
-      return appContext.getExternalFilesDir(null).getPath() + File.separator + "PELREZO_DYNAMIC_CACHE";
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "";
+    return storagePath(null, "PELREZO_DYNAMIC_CACHE");
   }
 
   @Override
   public String cropCachePath() {
-    return appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            .getPath();
+    return storageDir(Environment.DIRECTORY_PICTURES).getPath();
   }
 
   @Override
   public String getCacheVideo() {
-    try {
-      return appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator + "video";
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "";
+    return storagePath(Environment.DIRECTORY_MOVIES, "video");
   }
 
   @Override
   public String getCacheAudio() {
+    return storagePath(Environment.DIRECTORY_MUSIC, "Audio");
+  }
+
+  /**
+   * Path of a named folder inside the storage directory of the given type. The folder itself is
+   * not created here.
+   *
+   * @param type one of the Environment.DIRECTORY_* names, or null for the root of the app's files
+   * @param name name of the folder
+   */
+  private String storagePath(String type, String name) {
+    return storageDir(type).getPath() + File.separator + name;
+  }
+
+  /**
+   * Directory all storage paths of the given type are built on: the app's external files directory
+   * while shared storage is available, otherwise its counterpart in internal storage. Decided anew
+   * on every call, so the external directory is used again once shared storage is back.
+   */
+  private File storageDir(String type) {
+    File dir = null;
     try {
-      return appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + File.separator + "Audio";
+      dir = appContext.getExternalFilesDir(type);
     } catch (Exception e) {
+      // Treated like missing shared storage.
       e.printStackTrace();
     }
-    return "";
+    // getExternalFilesDir returns null when shared storage is unavailable.
+    if (dir == null) {
+      dir = internalStorageDir(type);
+    }
+    return dir;
+  }
+
+  /**
+   * Internal counterpart of getExternalFilesDir: the internal files directory for a null type,
+   * otherwise its subdirectory named after the type.
+   */
+  private File internalStorageDir(String type) {
+    File root = appContext.getFilesDir();
+    if (type == null) {
+      return root;
+    }
+    File dir = new File(root, type);
+    // getExternalFilesDir creates the directory it returns, so this one has to exist as well.
+    dir.mkdirs();
+    return dir;
   }
 
 
@@ -124,12 +148,7 @@
 
   @Override
   public String rootPath() {
-    try {
-      return appContext.getExternalFilesDir(null).getPath() + File.separator + "PELREZO";
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return "";
+    return storagePath(null, "PELREZO");
   }
 
   @Override
